Feeds that have moved from http to https cannot be loaded through fetchArticles. The connection does not cross protocols by itself, so the redirect answer passes the status check and its body is parsed as if it were the feed. Such feeds should load from their new address, including when Location is relative or several redirects follow one another, up to a sensible limit. A redirect that gives no usable target, leads from https back to http, or never ends should fail with the same PARSE_ERROR that callers already handle. Feeds that load today must keep loading.

fetchArticles opens a single connection to the address it is given, reads the status code, rejects anything from 400 to 499 and hands the response stream to the mapper. Nothing between the status check and the parsing looks at the 3xx range. The code therefore assumes that by the time it has a status, every redirect has already been dealt with by HttpURLConnection.

That assumption only holds partly. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When a server on http answers with a Location on https, the class stops and reports the redirect status to the caller. Moving a site from http to https is about the most common reason for a feed address to redirect at all, so the one case left to us is also the likeliest one.

Take a plain http feed address whose server answers 301 with an https Location. Under the present lines statusCode is 301, the test for 400 to 499 is false, and getInputStream returns the body of the redirect answer, which is usually a short HTML page or nothing. The mapper then gets that instead of a feed. Probably it throws, and the caller sees PARSE_ERROR for a feed that is perfectly healthy one hop away. If the mapper tolerates such input, the result is worse, because an odd or empty list looks like success.

With the new behaviour the same 301 is recognised as a redirect, the Location is resolved, the first connection is released and a second one is opened to the https address. If that one answers 200, the loop ends, the 4xx test is false as before, and the mapper reads the real feed. The caller passes the same string and simply gets its articles.

I want the loop to act only on what the platform leaves over. One alternative is to call setInstanceFollowRedirects(false) and handle every hop here, which would be uniform but would also replace behaviour that already works for redirects within one protocol. Leaving the default on means that a feed loading today takes the same route as today, and the new code runs only when a redirect status actually reaches us.

Another alternative is to rewrite http to https before connecting. That is shorter, but it guesses: a server that only speaks http would stop working, and the https address may have a different host or path from the one we were given. The server states the new address in its answer, so I prefer to read it there.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two need names of their own in this class. I leave 304 out because it is not a move to another address, and 300 out because it offers a choice rather than a single target. Both go on to the status check and the parser as they do now.

Location may be relative, so it has to be resolved against an address. The right base is connection.getURL() and not the string the caller passed, because the connection may already have followed some redirects within its protocol, and its URL then reflects the last one. The two-argument URL constructor handles absolute and relative values alike. A missing or blank header gives no target; a blank value in particular would resolve to the same address and only burn through the limit.

Not every target is acceptable. An https target is always fine, and a target with the same protocol as the current address is fine too, which covers a 308 that an older platform version does not follow itself. Everything else is refused, including a move from https back to http and any scheme that is not http or https. The platform does not make those moves either, so refusing them takes no working feed away. The difference is that the redirect body no longer reaches the parser and the call fails plainly.

Two servers can point at each other, so the loop needs a bound. I settle on five hops followed here, with the sixth redirect answer treated as a failure. That is generous, since a normal http to https move costs one hop and the platform's own redirects are not counted. Each hop has its own read timeout of 10000 ms and connect timeout of 15000 ms, so a slow chain can take longer than a single request; the small bound keeps that within reason.

All of these failures are thrown as DataSourceException with PARSE_ERROR inside the try block. The existing catch then rethrows them as a bare PARSE_ERROR, exactly as it does for a 404 today, so callers see no new code. The messages are lost there like the existing one; changing that is a separate question. For a 301 with no Location, the present lines parse whatever body comes with it, while the new lines fail before the parser is involved.

Cleanup needs care once there is more than one connection. The finally block disconnects whatever urlConnection holds, so each finished hop must be disconnected before the variable is replaced. The setup moves into a helper that configures but does not connect, which means the variable is already assigned when connect runs. A connect timeout on any hop is then still followed by a disconnect in finally. If opening the next address fails, finally disconnects the old connection a second time, which is harmless.

Sharing the setup also keeps the hops equal: each one is wrapped by FirebasePerfUrlConnection, uses GET and has the same timeouts. Monitoring will probably show the redirect answer and the final request as separate entries, which is an accurate picture of the traffic. The constructor stays as it is, so NewsApiClientFactory and WorkAppComponent go on creating the client as before. The comments at the top of the file, at the variable, at the 4xx check and in the catch need to mention redirects, or they would become incomplete.

A test should pin down the main case first: an http address answering 301 to https yields the articles from the second answer, and the mapper never receives the first body. Beside it belong a relative Location resolved against the current address, a 302 without Location, a move from https to http, and an endless chain that stops after five followed hops, the last three each ending in PARSE_ERROR. A direct 200 and a 404 should be checked as unchanged. Because the connection is created through a static call, such tests probably need a local server or a custom URL stream handler.

@@ -2,8 +2,9 @@
  * Calls the remote news back end in two ways. The configuration methods build a RequestConfig
  * through RequestFactory, using HttpRemoteStorage's base URL, and let HttpRemoteStorage run it,
  * reading either a JSON object or an empty reply. fetchArticles skips that stack: it opens its own
- * HttpURLConnection to an absolute feed URL, wraps it for Firebase Performance monitoring, and
- * passes the response stream to ArticleMapper. Failures are reported as DataSourceException.
+ * HttpURLConnection to an absolute feed URL, wraps it for Firebase Performance monitoring, follows
+ * the redirects that the connection leaves alone, such as http to https, and passes the response
+ * stream to ArticleMapper. Failures are reported as DataSourceException.
  */
 package com.zenvemex.news.api;
 
@@ -20,6 +21,7 @@
 import com.zenvemex.news.data.remote_storage.mappers.ArticleMapper;
 import com.zenvemex.news.model.Article;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,15 @@
 
 @Singleton
 public class NewsApiClient implements NewsApi {
+    /**
+     * How many redirects fetchArticles follows itself for one feed; those that HttpURLConnection
+     * follows on its own are not counted.
+     */
+    private static final int MAX_FEED_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Supplies the base URL and runs the requests built for the configuration calls; fetchArticles
      * does not use it.
@@ -128,24 +139,31 @@
     @Override
     public List<Article> fetchArticles(String urlString) throws DataSourceException {
         List<Article> entries;
-        // Declared outside the try so the finally block can disconnect; it stays null if the URL
-        // cannot be built or opened.
+        // Declared outside the try so the finally block can disconnect; it holds the connection of
+        // the latest hop and stays null if the first URL cannot be built or opened.
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlString);
-            // instrument wraps the connection so Firebase Performance records the request; the
-            // cast only succeeds for http or https URLs.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // A read waits at most 10000 ms for data and a connect at most 15000 ms; a timeout
-            // ends in the catch below.
-            urlConnection.setReadTimeout(10000 /* milliseconds */);
-            urlConnection.setConnectTimeout(15000 /* milliseconds */);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
+            urlConnection = openFeedConnection(new URL(urlString));
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
-            // Only 4xx statuses are rejected here, and this exception is itself caught by the
-            // catch below.
+            // The connection follows redirects within one protocol by itself, so a redirect status
+            // seen here is one it left alone, typically a move from http to https.
+            for (int hops = 0; isRedirect(statusCode); hops++) {
+                if (hops == MAX_FEED_REDIRECTS) {
+                    throw new DataSourceException(ErrorCode.PARSE_ERROR, "Too many feed redirects: " + hops);
+                }
+                URL target = resolveRedirectTarget(urlConnection);
+                if (target == null) {
+                    throw new DataSourceException(ErrorCode.PARSE_ERROR, "Unusable redirect status: " + statusCode);
+                }
+                // The finally block only reaches the latest connection, so this one is released now.
+                urlConnection.disconnect();
+                urlConnection = openFeedConnection(target);
+                urlConnection.connect();
+                statusCode = urlConnection.getResponseCode();
+            }
+            // Of the remaining statuses only 4xx ones are rejected here; like the redirect failures
+            // above, this exception is itself caught by the catch below.
             if (statusCode >= 400 && statusCode <= 499) {
                 throw new DataSourceException(ErrorCode.PARSE_ERROR, "Bad authentication status: " + statusCode);
             }
@@ -155,8 +173,9 @@
                 entries = mapper.parse(inputStream);
             }
         } catch (Exception e) {
-            // Every failure in the try block, whether a bad URL, a timeout, a 4xx status or a
-            // parse error, is rethrown as PARSE_ERROR without the original cause or message.
+            // Every failure in the try block, whether a bad URL, a timeout, an unusable redirect, a
+            // 4xx status or a parse error, is rethrown as PARSE_ERROR without the original cause or
+            // message.
             throw new DataSourceException(ErrorCode.PARSE_ERROR);
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
@@ -166,4 +185,47 @@
         return entries;
     }
 
+    /**
+     * Prepares a monitored GET connection without connecting it, so the caller can keep hold of it
+     * and disconnect it even when connecting fails.
+     */
+    private @NonNull HttpURLConnection openFeedConnection(URL url) throws IOException {
+        // instrument wraps the connection so Firebase Performance records the request; the cast
+        // only succeeds for http or https URLs.
+        HttpURLConnection connection =
+                (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        // A read waits at most 10000 ms for data and a connect at most 15000 ms, for each hop.
+        connection.setReadTimeout(10000 /* milliseconds */);
+        connection.setConnectTimeout(15000 /* milliseconds */);
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL a redirect answer points to, or null if it names none or one that is not
+     * followed. Accepted are https targets and targets that keep the current protocol.
+     */
+    private static URL resolveRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        // Location may be relative; getURL reflects redirects the connection already followed.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        boolean accepted = "https".equalsIgnoreCase(protocol)
+                || current.getProtocol().equalsIgnoreCase(protocol);
+        return accepted ? target : null;
+    }
+
 }
